The case list forgets the chosen sort whenever the screen is recreated, for example on rotation. It reloads under the default sort while the user still expects their choice. The selected sort should survive recreation, and the first reload should use it.

The sort order lives only in the `sortId` field, which starts at "0". It changes only when `sortReceiver` gets the "inient_action_case_sort" broadcast. `onCreate` calls `loadList(1)`, which sends `sort` = `sortId` with page 1. When the system destroys and rebuilds the activity, the new instance therefore starts again with "0". Nothing writes the old value anywhere, so the user's choice silently turns back into the default list. The search box is an `EditText`, so it probably restores its own text through view state. The sort has no such help because it is a plain field.

The simplest fix fits the way the activity already works. I can store `sortId` in the instance-state bundle and read it back in `onCreate` before the first `loadList(1)`. Reading it before the request matters: if the value were read back later, in `onRestoreInstanceState`, the first request would already have gone out under "0". I don't want to persist the sort in preferences. That would change the behaviour on a fresh launch, which should keep the default, and it would add a stored setting the task doesn't ask for. The page number isn't worth saving either. The first load resets to page 1 anyway, and a recreated list starting from its first page is fine.

For edge cases: on a fresh start `savedInstanceState` is null, so `sortId` stays "0" and nothing changes. The broadcast can leave `sortId` null if the extra is missing. `Bundle.getString(key, default)` falls back to the default when the stored value is null, and the default passed is the field's current "0". The key needs a constant so the save and restore sides cannot drift apart. The sliding menu fragment is probably recreated by the fragment manager and may keep its own highlighted item. That still has to be checked, but it doesn't affect which sort the request uses.

Example: the user picks a sort that broadcasts sortId "3", then rotates the device. Today the recreated screen posts sort=0, page=1. With the change it posts sort=3, page=1. A fresh launch still posts sort=0, page=1. A Robolectric test can send the sort broadcast, recreate the activity through its controller, and assert that the restored instance's first request carries sort "3".

@@ -47,11 +47,17 @@
     private SlidingMenu slidingMenu;
     private SlidingMenuFragment menuFragment;
     private String sortId = "0";
+    private static final String STATE_SORT_ID = "state_sort_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.act_case_center_layout);
         setViews();
+        // A sort chosen before the activity was recreated is kept, so the first page is loaded
+        // under it instead of the default sort.
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getString(STATE_SORT_ID, sortId);
+        }
         // Loads the first page with a loading dialog. The sort receiver is registered here and
         // unregistered in onDestroy.
         loadList(1);
@@ -222,6 +228,14 @@
             }, 500);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort so a recreated screen reloads the list under it.
+        outState.putString(STATE_SORT_ID, sortId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
